Deleting dictionary items by a list of ids can leave the data half-changed. If the list contains an id that does not exist, or an empty entry, the items before it are deleted before the bad id is reached. Repeating an id is also not handled. The whole request should be rejected up front, deleting nothing and naming the ids that could not be found. Repeated ids should be deleted once.

Today `remove` walks the `ids` array and calls `dictionaryItemService.delete(id)` for each entry in turn, and its own comment admits that a throwing call stops the loop with earlier deletions already done. Nothing checks the ids before the first delete. A request like `ids=2,99`, where 99 matches no dictionary item, first deletes item 2 and then hands 99 to the service. Depending on how the service deletes, probably through a repository delete-by-id, this either throws, leaving item 2 gone while the client gets an error, or quietly "succeeds" for an id that never existed. An empty entry such as `ids=2,,4` binds a null `Integer` and reaches the service the same way. `ids=2,2` deletes item 2 and then tries to delete it again, which for the same reason may throw after the real work is done.

I want the endpoint to be all-or-nothing for the cases the controller can detect. So every distinct id is checked with `dictionaryItemService.get(id)`, which `get` and `update` already use to test for existence, before any deletion runs. Missing or null ids are collected, and if there are any the method returns `ResultGenerator.fail` with a message listing them. Nothing has been deleted at that point. This follows what the rest of the class does: a missing record is reported as a failure `Result`, not as an HTTP error. A transactional wrapper in the service would be the other route, but the service's contract is outside this class, and the failure message is more useful to the caller than a rollback after an exception.

Duplicates are removed with `Arrays.stream(ids).distinct()` collected into a list. That keeps the first-seen order and tolerates a null element, since `distinct` accepts nulls. The same list drives both the check and the delete loop, so `2,2` becomes a single `delete(2)`. This needs a `java.util.Arrays` import. `Collectors` and `ArrayList` are already imported. The missing ids are joined with commons-lang3 `StringUtils.join`, which the file already imports, and a null entry renders as an empty segment. The comment on the delete loop stays true only in a narrower sense: a service call can still throw for reasons unrelated to existence. I reword it to say so.

Examples. With `ids=2,99` and only item 2 stored, the current code deletes 2 and then calls `delete(99)`. The new code returns a failure whose message ends in `99` and deletes nothing. With `ids=3,3,5` and both items stored, the current code calls `delete(3)` twice. The new code calls `delete(3)` and then `delete(5)` and returns success.

Edge cases for a test: an empty array still deletes nothing and succeeds, as before. A request where all ids exist behaves exactly as today apart from the deduplication. A null element produces a failure with no deletions. The check and the delete are not atomic, so a concurrent deletion between them can still surface as a service exception. That is acceptable here.

@@ -29,6 +29,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -219,9 +220,24 @@
     public Result remove(@ApiParam(value = "id集合,逗号分隔,如2,4", type = "query")
                          @RequestParam Integer[] ids) {
 
-        // Ids are deleted one service call at a time; if a call throws, the exception leaves this
-        // method and the ids after it are not processed.
-        for (Integer id : ids) {
+        // Repeated ids are collapsed so each item is deleted only once, keeping the request order.
+        List<Integer> distinctIds = Arrays.stream(ids).distinct().collect(Collectors.toList());
+
+        // Every id is checked before anything is deleted, so a request naming an unknown or empty
+        // id is rejected as a whole instead of deleting only the ids that precede it.
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : distinctIds) {
+            if (id == null || dictionaryItemService.get(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return ResultGenerator.fail("字典词条不存在: " + StringUtils.join(missingIds, ","));
+        }
+
+        // Ids are deleted one service call at a time; if a call still throws, the exception leaves
+        // this method and the ids after it are not processed.
+        for (Integer id : distinctIds) {
             dictionaryItemService.delete(id);
         }
         return ResultGenerator.success();
